The two notification icon lookups each carry their own copy of the same fallback chain. One returns a bitmap and the other a small icon ID, but both try the named drawable, then the named mipmap, then a default drawable, then the application icon. The chain is written out twice, with only the default name differing. Any future change to the order or to a step has to be made in both places, and they can quietly drift apart. The chain should live in one place, and both lookups should keep returning exactly what they return today.

Today `loadNotificationBitmap` and `getSmallIconResId` resolve an icon resource in the same way. If the name is not empty, they call `getDrawableResId` and, when that gives 0, `getMipmapResId`. If that still gives 0, they try a fixed default drawable name. Last, they fall back to `applicationInfo.icon` from the package info. The only real difference is the default name: one uses the large-icon drawable and the other the small-icon one. Around the chain are a few calls to `recordIntAndFloat` and `recordFloat`. These only return constants and their results are discarded, so they have no bearing on the outcome.

I want to move the chain into one private static method that takes the context, the requested name and the default drawable name, and returns the first nonzero ID. The bitmap method then calls it inside its `bitmap == null` branch and decodes the result when it is nonzero. The small-icon method calls it inside its existing try block. Both public signatures stay as they are, so the callers that use `getMipmapResId` and `loadIconBitmap` with "ic_launcher" are untouched. They reach the same code paths with the same results.

The helper does not catch anything. The only step in the chain that can throw is the package manager lookup. `getIdentifier` already swallows its own exceptions and returns 0, and `TextUtils.isEmpty` does not throw. So the helper declares `throws Exception` and lets each caller keep its own catch. That matters for the return values on failure. In `getSmallIconResId` the catch returns `resId`, which starts at 0. Under the old code `resId` was also necessarily 0 when the package lookup threw, because that step runs only when every earlier step gave 0. With the helper, the assignment never completes, so `resId` is still 0. In `loadNotificationBitmap` the catch returns `bitmap`, which is null in that branch either way. Neither result changes.

I considered another way: making the small-icon method the core and having the bitmap method call it. The default names differ, so the bitmap method would get the small-icon default instead of the large one, and that changes behaviour. A shared helper that takes the default name as a parameter keeps each method's default exactly where it was. I also considered folding the two reflection-based styleable readers together. They are a separate duplication with different cast and failure semantics, and I keep this change to the icon chain alone.

Some edge cases need care. With a null context, every `getIdentifier` call returns 0, and then `context.getPackageManager()` throws a NullPointerException. The caller's catch turns that into a null bitmap or a 0 ID, the same as now. With an empty or null name, the named drawable and mipmap steps are skipped and `resId` starts at 0, which matches the old `else { resId = 0; }` branches. The cache path in `loadNotificationBitmap` runs before the helper and does not change. So a decodable cache file still short-circuits the lookup, and a null `cacheKey` with `useCache` set still throws before any resource lookup.

Here are two examples. First, take `loadIconBitmap(app, "ic_launcher")` in a package that has no drawable of that name but has the mipmap. The old code finds 0 for the drawable, then the mipmap ID, and decodes it. The new code does the same inside the helper and decodes the same ID. Second, take `getSmallIconResId(context, "")` in a package without the default small-icon drawable. The old code skips the named steps, gets 0 for the default, and returns `applicationInfo.icon`. The helper takes the same three steps and returns the same icon ID.

The doc comment on `getSmallIconResId` says it uses the same chain as `loadNotificationBitmap`. That stays true and becomes literally so. The file header's description of both icon methods also still holds. The helper gets its own short comment stating the order and that exceptions reach the caller. The "Fall back to the application icon" comment moves into the helper with the step it describes.

A test should pin down each rung of the chain for both public methods. It should cover a name that resolves as a drawable, a name that resolves only as a mipmap, an empty name that falls to the default drawable, and a package with neither, which falls to the application icon. A separate case should use a context whose package lookup fails. That case should check that the small-icon method still returns 0 and the bitmap method still returns null. The test should also check that each method uses its own default name rather than the other's.

@@ -36,6 +36,32 @@
    }
 
    /**
+    * Tries the named drawable, then the named mipmap, then the given default drawable, then the
+    * application icon, and returns the first nonzero ID. Only the application-icon step can
+    * throw, and its exception reaches the caller.
+    */
+   private static int resolveIconResId(Context context, String name, String defaultName) throws Exception {
+      int resId = 0;
+      if (!TextUtils.isEmpty(name)) {
+         resId = getDrawableResId(context, name);
+         if (resId == 0) {
+            resId = getMipmapResId(context, name);
+         }
+      }
+
+      if (resId == 0) {
+         resId = getDrawableResId(context, defaultName);
+      }
+
+      // Fall back to the application icon
+      if (resId == 0) {
+         resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+      }
+
+      return resId;
+   }
+
+   /**
     * Returns a cached bitmap file when useCache is set and the file decodes; otherwise it decodes
     * the first resource found through the fallback chain. The cache path is cacheDir joined
     * directly to cacheKey's hashCode, so cacheDir must end with a separator: "/cache/" and a hash
@@ -54,27 +80,7 @@
 
          recordDoubleAndBoolean(0.016241694059096146, "pcteuhjqy", true);
          if (bitmap == null) {
-            int resId;
-            if (!TextUtils.isEmpty(iconName)) {
-               resId = getDrawableResId(context, iconName);
-               recordIntAndFloat();
-               if (resId == 0) {
-                  resId = getMipmapResId(context, iconName);
-               }
-            } else {
-               resId = 0;
-            }
-
-            if (resId == 0) {
-               resId = getDrawableResId(context, "umeng_push_notification_default_large_icon");
-            }
-
-            recordIntAndFloat();
-            // Fall back to the application icon
-            if (resId == 0) {
-               resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
-
+            int resId = resolveIconResId(context, iconName, "umeng_push_notification_default_large_icon");
             if (resId != 0) {
                recordFloat(0.65368557F);
                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -123,24 +129,7 @@
 
       try {
          recordFloat(0.19510049F);
-         if (!TextUtils.isEmpty(name)) {
-            resId = getDrawableResId(context, name);
-            if (resId == 0) {
-               resId = getMipmapResId(context, name);
-            }
-         } else {
-            resId = 0;
-         }
-
-         recordIntAndFloat();
-         if (resId == 0) {
-            resId = getDrawableResId(context, "umeng_push_notification_default_small_icon");
-         }
-
-         // Fall back to the application icon
-         if (resId == 0) {
-            resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-         }
+         resId = resolveIconResId(context, name, "umeng_push_notification_default_small_icon");
       } catch (Exception e) {
          e.printStackTrace();
          return resId;
